Choosing "set as wallpaper" can apply the wrong photo. If the screen rotates while the storage permission prompt is open, the recreated screen forgets which photo was picked, and granting the permission applies the first photo instead. The chosen photo should survive recreation.

A context menu choice in group 1 stores the adapter position in pendingItemId and the request code 2 in permissionRequestCode before asking for WRITE_EXTERNAL_STORAGE. The answer arrives later in onRequestPermissionsResult, which calls applyWallpaper(this.pendingItemId). Both values are plain instance fields. A rotation while the system prompt is showing destroys the activity and builds a new instance. The result is then delivered to that new instance, whose pendingItemId still has the int default of 0. So a grant applies whatever photo sits at position 0.

For example, take a long press on the photo at position 5, then the wallpaper entry, a rotation and a grant. Today this sets photo 0, or the "set as" chooser opens with photo 0. With the change, onCreate reads 5 back from the saved state, and the same grant applies photo 5. Without a recreation the saved bundle is never read, so behaviour is unchanged.

The activity already receives savedInstanceState in onCreate and passes it to super, so the usual state mechanism is the natural fit. I write both values in onSaveInstanceState and read them back in onCreate right after super.onCreate, before anything else runs. The request should not be re-issued on recreation, because the system keeps the pending prompt and delivers its result anyway. A static field would also work, but it would leak the choice between unrelated instances. permissionRequestCode goes along so the rationale dialog's listener stays consistent, although the dialog itself does not survive rotation.

On restore I use getInt with the current field value as the default. A bundle saved without these keys then leaves the fields exactly as they are today. The keys are plain string literals, in the same style as the "index_position" extra used for the detail screen. A test should pick a non-zero position and recreate the activity before delivering a granted result. It should then check that applyWallpaper receives that position, and that a fresh start with no saved state keeps the old defaults.

@@ -351,6 +351,12 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A photo picked before the activity was recreated, for example by a rotation while the
+        // permission prompt is showing, is restored so the result callback applies that photo.
+        if (savedInstanceState != null) {
+            this.pendingItemId = savedInstanceState.getInt("pending_item_id", this.pendingItemId);
+            this.permissionRequestCode = savedInstanceState.getInt("permission_request_code", this.permissionRequestCode);
+        }
         // Registered first so the receiver is active for the whole life of the activity; onDestroy
         // removes it.
         registerReceiver(this.wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
@@ -420,6 +426,14 @@
         super.onPause();
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the context menu choice across recreation, since the permission answer may be
+        // delivered to a new instance of this activity.
+        outState.putInt("pending_item_id", this.pendingItemId);
+        outState.putInt("permission_request_code", this.permissionRequestCode);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Both request paths in onContextItemSelected use code 2 and land here.
